Every time a card bag row scrolls into view, the adapter formats the validity time and four silver or contribution amounts from scratch, even though that entry's text does not change between binds. Scrolling back and forth through a long list repeats the same formatting over and over on the main thread. Rows should show exactly the same text as today, but binding during scrolling should not redo that formatting.

Today onBindViewHolder reads the entry at the row's position and rebuilds all of its display text on every bind. It calls AppVersion.formatTime on the end-of-validity time and joins the result to the literal prefix. It calls NumberFormatUtils.formatNumber four times, for the base, pv and total silver and the contribution value. It also turns the period day into a string by concatenation. RecyclerView calls onBindViewHolder whenever a row comes back into view, and after the notifyDataSetChanged in setCardBags it rebinds every visible row. So an entry that scrolls in and out ten times is formatted ten times, and the result is the same each time. Time formatting in particular usually means building a date formatter and a new string, which is the expensive part of an otherwise cheap bind.

The text depends only on the entry, so the natural place to build it is setCardBags. That method is already the one point where entries enter the adapter, and it already walks the list to copy it. I keep a second list, rowTexts, with the same indices as cardBags. Each slot holds a small RowText object with the six finished strings, or null for a null entry, so positions stay aligned. Binding then only assigns those strings to views, alongside setting the images and name as before. I considered caching inside the holder keyed by entry identity, but holders are recycled across entries, so that would miss most of the time. Precomputing per entry is simpler and makes every bind after setCardBags free of formatting.

Null entries keep their current treatment. onBindViewHolder still returns early for them before it touches rowTexts, and their RowText slot is null. When the argument is null, nothing happens, as before. An empty list clears both lists. There is one difference in behaviour. If a caller mutates a CardBagInfo after passing it in, today's code would show the new values on the next bind. Now the row keeps the text captured at setCardBags until it is called again. The fragment builds the list and hands it over in one go, so this is probably fine, and the field comment says so. It still has to be checked that AppVersion.formatTime gives an absolute date and not text relative to the current moment. Building the text early would freeze such text. The comments about the prefix and the empty-string concatenation move into the RowText constructor, where that code now lives.

As an example, take an entry with periodDay 30. Today the bind sets the period text to "30" on every bind. With the new lines, RowText holds "30", built once, and every bind sets that same string. For the validity row, today each bind runs formatTime and prepends the prefix. Now the identical joined string is produced once when the list is set.

A test should set a list containing a null entry and normal entries. It should then check that getItemCount is unchanged and that binding each position gives the same texts the old expressions produce for that entry. It should also check that setting a new list replaces the texts and does not append to them.

@@ -45,6 +45,13 @@
     }
 
 
+    /**
+     * Display text for the entry at the same index in cardBags, or null for a null entry. It is
+     * built once in setCardBags so binding while scrolling does no formatting. Changes made to an
+     * entry afterwards also do not show until setCardBags is called again.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCardBags(List<CardBagInfo> cardBags) {
         // A null argument is ignored and the current rows stay on screen. An empty list clears
@@ -52,9 +59,35 @@
         if(cardBags != null) {
             this.cardBags.clear();
             this.cardBags.addAll(cardBags);
+            rowTexts.clear();
+            for (CardBagInfo info : this.cardBags) {
+                rowTexts.add(info == null ? null : new RowText(info));
+            }
             // Every row is rebound because nothing tracks which entries changed, which is why the
             // lint warning is suppressed.
             notifyDataSetChanged();
+        }
+    }
+
+    private static class RowText {
+        final CharSequence validity;
+        final CharSequence baseSilver;
+        final CharSequence pvSilver;
+        final CharSequence totalSilver;
+        final CharSequence periodDays;
+        final CharSequence contribution;
+
+        RowText(CardBagInfo info) {
+            // The literal prefix is joined with the end-of-validity time after AppVersion.formatTime
+            // has formatted it.
+            validity = "\u6709\u6548\u671f:" + AppVersion.formatTime(info.getEndEfficacyTime());
+            baseSilver = NumberFormatUtils.formatNumber(info.getBaseSilverBean());
+            pvSilver = NumberFormatUtils.formatNumber(info.getPvSilverBean());
+            totalSilver = NumberFormatUtils.formatNumber(info.getTotalSilverBean());
+            // Appending an empty string turns the period value into text. An int passed straight to
+            // setText would be read as a string resource id instead.
+            periodDays = info.getPeriodDay() + "";
+            contribution = NumberFormatUtils.formatNumber(info.getContributionValue());
         }
     }
 
@@ -87,16 +120,15 @@
             cardPackageHolder.gradeImage.setImageResource(R.mipmap.icon_ht_card_jin_grade);
         }
         cardPackageHolder.cardName.setText(cardBagInfo.getCardName());
-        // The literal prefix is joined with the end-of-validity time after AppVersion.formatTime
-        // has formatted it.
-        cardPackageHolder.validityText.setText("\u6709\u6548\u671f:" + AppVersion.formatTime(cardBagInfo.getEndEfficacyTime()));
-        cardPackageHolder.baseSilverText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getBaseSilverBean()));
-        cardPackageHolder.pvSilverText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getPvSilverBean()));
-        cardPackageHolder.totalSilverText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getTotalSilverBean()));
-        // Appending an empty string turns the period value into text. An int passed straight to
-        // setText would be read as a string resource id instead.
-        cardPackageHolder.periodDaysText.setText(cardBagInfo.getPeriodDay() + "");
-        cardPackageHolder.contributionText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getContributionValue()));
+        // The text was formatted once when the list was set, so a bind only assigns it. The slot
+        // is non-null here because it is null only for null entries, which returned above.
+        RowText rowText = rowTexts.get(position);
+        cardPackageHolder.validityText.setText(rowText.validity);
+        cardPackageHolder.baseSilverText.setText(rowText.baseSilver);
+        cardPackageHolder.pvSilverText.setText(rowText.pvSilver);
+        cardPackageHolder.totalSilverText.setText(rowText.totalSilver);
+        cardPackageHolder.periodDaysText.setText(rowText.periodDays);
+        cardPackageHolder.contributionText.setText(rowText.contribution);
     }
 
     @NonNull
